Scheduling a new reminder accepts any time and any day mask, including a negative time, a time of 24 hours or more, or mask bits beyond the seven weekdays. Such a reminder has no sensible next occurrence. The returned Single should fail with an IllegalArgumentException that names the bad value, and nothing should be stored or set. Valid times, and a mask with no days, must stay accepted.

schedule takes timeInMillis and daymask as a bare long and int, and the callable starts building a Reminder straight away without looking at either. Both types are far wider than what they stand for. The existing tests schedule at 7 * 3600000L and 19 * 3600000L with 0b1111111, so I read the time as milliseconds into the day and the mask as one bit per weekday. Nothing enforces that reading, so a slip in a caller's arithmetic, such as subtracting a zone offset from an early hour, is accepted like any other value. What the alarm code then makes of it is probably arbitrary.

I want the values refused where a new reminder enters, before the Reminder object exists. Wrapping the time into the day, or clearing the extra bits, would be the lenient choice, but it would turn a caller's mistake into a reminder at an hour or on days nobody chose. Refusing is also better placed here than in the alarm scheduling, because by then the row would probably already be written. The check runs inside the callable, so the failure reaches subscribers through onError like any other failure of this Single, and calling schedule itself still never throws for these values.

Take a time of -3600000 with mask 0b1111111. Today the callable goes on to fill a Reminder with it; with the check, the Single fails with "Reminder time is not within one day: -3600000". Likewise 7 * 3600000L with mask 0b10000000 passes unexamined today, and will fail with "Day mask has bits beyond the seven days: 10000000". The pair the tests use, 7 * 3600000L and 0b1111111, meets both conditions and continues as before.

The bounds need care. Midnight is 0 and must pass, 86399999 is the last valid time, and 86400000 is already the next day, so the upper comparison is exclusive. A mask of -1 has every high bit set and is refused too. A mask of 0 is different: it has no stray bits, and it may well mean a reminder that does not repeat, so I leave it accepted instead of guessing. When both values are wrong, the time is reported first, which is enough for a programming error.

UserDataController also calls schedule, and I still have to check that it passes a time of day and not a full timestamp, since a timestamp would now be refused. A test should pin 0 and 86399999 as accepted, -1 and 86400000 as refused, masks 0 and 0b1111111 as accepted, and 0b10000000 and -1 as refused. For the refused cases it should also read the user's reminders afterwards and find none added, because leaving no trace matters as much as the exception. The method's comment needs to state the accepted ranges, so that callers learn them before they meet the error.

@@ -27,6 +27,12 @@
  */
 public final class UserRepositoryImpl {
 
+    /** The length of a day; a reminder's time is counted in milliseconds from the day's start. */
+    private static final long DAY_MILLIS = 24 * 3600000L;
+
+    /** The day mask with all seven days of the week set. */
+    private static final int ALL_DAYS = 0b1111111;
+
     /** The reminders DAO. */
     public final AppDatabase database;
 
@@ -54,9 +60,27 @@
         return (ArrayList) new UserCallable(users, RoomSQLiteQuery.acquire("SELECT * FROM users", 0), 0).call();
     }
 
-    /** Stores a new reminder of the user and emits it with its generated id. */
+    /** Rejects a time outside the day and a day mask with bits that stand for no day of the week. */
+    private static void checkSchedule(long timeInMillis, int daymask) {
+        if (timeInMillis < 0 || timeInMillis >= DAY_MILLIS) {
+            throw new IllegalArgumentException("Reminder time is not within one day: " + timeInMillis);
+        }
+        // A mask without any day is let through: only bits beyond the seven days are wrong in themselves.
+        if ((daymask & ~ALL_DAYS) != 0) {
+            throw new IllegalArgumentException(
+                    "Day mask has bits beyond the seven days: " + Integer.toBinaryString(daymask));
+        }
+    }
+
+    /**
+     * Stores a new reminder of the user and emits it with its generated id.
+     *
+     * <p>The time is in milliseconds from the start of the day, below 24 hours, and the day mask uses its lowest
+     * seven bits only. For any other value the Single fails with an IllegalArgumentException and nothing is stored.
+     */
     public final Single schedule(long userId, long timeInMillis, int daymask, String title, boolean enabled) {
         return Single.fromCallable(() -> {
+            checkSchedule(timeInMillis, daymask);
             Reminder reminder = new Reminder();
             // The reminders table keeps the user id in the column that Reminder names lastModified.
             reminder.lastModified = userId;
